Homework search only finds an item when the title or demand contains the typed text exactly, including capitals and word order. Teachers should find homework whatever the case, and when typing several words that appear in any order across title and demand.

The search text comes from `filters[4]`, is trimmed, and is then compared as one string: a homework stays if `title.contains(search)` or `demand?.contains(search)` is true. That comparison is case-sensitive and treats several words as one fixed phrase. For a homework titled "Unit 3 Fractions" with the demand "Show all steps", the search "unit" drops it because of the capital letter. The search "Fractions Unit" drops it because of the word order, and "Unit steps" drops it because neither field holds both words. Rows that fail this filter are never passed to `homeworkDao.insert`, so a teacher simply does not see them.

I split the trimmed text at whitespace and require every word to occur, ignoring case, in the title or in the demand. All three searches above then keep the example homework, while "unit decimals" still drops it because "decimals" is in neither field. I want all words rather than any word, because typing more should narrow the list. I keep the filter on the client: the request here carries only the class code, page and page size, and nothing suggests that `listHomework` accepts a search text. Lowercasing both sides would also work, but `contains` with `ignoreCase = true` says the same thing without building extra strings or depending on a locale.

The empty search needs care, because splitting an empty string yields one empty string rather than an empty list. I filter out empty pieces, so a null slot, a null name or a blank text gives no words, and `all` on an empty list is true, which keeps every homework as it does today. A null demand still matches nothing, so such a homework needs all words in its title. Whatever matches as an exact phrase today also contains each of its words, so no current result is lost; searches can only return more.

The class comment and the two comments beside the filter describe the old matching, so they have to change too. A test should pin down a search that differs only in case, words in reversed order, words divided between title and demand, one missing word, a null demand and a blank search.

@@ -39,8 +39,9 @@
 
 /**
  * The teacher's homework, page by page from the server into Room; the paged list reads the table.
- * The current class narrows the request, and the search text (filters[4]) keeps only homework whose
- * title or demand contains it. Page numbers live in GlobalShare under this class's name.
+ * The current class narrows the request, and the search text (filters[4]) keeps only homework that
+ * has each of its words in the title or the demand, in any order and case. Page numbers live in
+ * GlobalShare under this class's name.
  */
 @Singleton
 class HomeworkRepository @Inject constructor(
@@ -141,8 +142,9 @@
         if (page > 1 && loading) return
         loading = true
         state.postValue(NetworkState.LOADING)
-        // A null filter slot or name gives an empty search, which keeps every homework.
-        val search = filters[4]?.name.orEmpty().trim()
+        // The search is split into words at whitespace. A null filter slot or name gives no words,
+        // which keeps every homework.
+        val words = filters[4]?.name.orEmpty().trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
         val classCode = currentClass?.code ?: ""
         classApi.listHomework(classCode, page.toString(), GlobalShare.pageSize.toString())
             .enqueue(object : Callback<ResponsePageData<List<Homework>>> {
@@ -156,10 +158,13 @@
                         state.postValue(NetworkState.error(body?.msg ?: response.message()))
                         return
                     }
-                    // The filter is client-side and case-sensitive. A homework with a null demand
-                    // can match only by its title.
-                    val list = body.entity.orEmpty().filter {
-                        search.isEmpty() || it.title.contains(search) || it.demand?.contains(search) == true
+                    // The filter is client-side and ignores case. Every word must be found, each in
+                    // either field. A homework with a null demand can match only by its title.
+                    val list = body.entity.orEmpty().filter { homework ->
+                        words.all { word ->
+                            homework.title.contains(word, ignoreCase = true) ||
+                                homework.demand?.contains(word, ignoreCase = true) == true
+                        }
                     }
                     appExecutor.diskIO().execute {
                         // Page 1's delete and the insert run in one transaction, so observers of
